The details table for a public key is described in two places that have to agree by position. The column headers are listed as one array in the constructor, while the cells are filled in elsewhere by numeric index. A third place picks the value column by the bare number 1, and only comments tie the three together. Please have each column's header and its cell stated together, and give the value column a meaningful name, so the layout can be read and extended safely. The table must show exactly what it shows today.

The constructor builds the table from two raw arrays. The rows come from createTableData, which allocates an Object[1][2] and fills data[0][0] and data[0][1] one at a time. The headers are a separate two-element array written inline in the constructor call. Nothing but position links them: the first header belongs to data[0][0] and the second to data[0][1]. The comment above the call has to say that the headers match the cells, which is a sign that the code does not say it.

The same positional knowledge turns up again in configureTable, where getColumn(1) receives the tooltip renderer. Its comment explains that index 1 exists only because createTableData builds two cells per row. Anyone who puts a column in front of the value column has to change the array size, the cell indexes, the header array and this number. Missing one of them either puts a header over the wrong cell, puts the renderer on the wrong column, or fails when the table is built.

Swing already offers a form that fits. DefaultTableModel.addColumn takes a header and the data of that column together, so a column becomes one statement. I want createKeyTableModel to start from an empty model and add the two columns in order, and a small helper, addSingleCellColumn, to resolve the header resource and wrap the one cell in an array. The constructor then only passes the finished model to JTable. I return it as a TableModel, since the constructor needs nothing more specific.

I considered an AbstractTableModel subclass, but for one row and two cells it would need getRowCount, getColumnCount, getValueAt and getColumnName, and the header and cell would still sit in different methods joined by an index. Collapsing the index assignments into an array initializer would be shorter, yet it would leave the headers apart from the cells. Looking the column up by its header text is also tempting in place of a number, but that text is resolved from a resource, and two equal texts would make the lookup ambiguous. A named constant, valueColumn, is plainer. It still depends on the order of the two additions, so a comment beside them says so.

Take a record whose key reports the algorithm RSA. Today data is a single row holding the resolved key type label and "RSA", and the header array supplies the two titles. With the model, the first addition takes it from no rows and no columns to one row and one column, and the second widens that row to two cells. getValueAt(0, 1) gives "RSA" either way, getRowCount gives 1, getColumnCount gives 2, and the headers keep their order. A key reporting "EC" differs only in that last cell.

Swapping the model type should not alter how the table behaves. The model that JTable wraps around raw arrays reports every cell as editable and every column class as Object, and DefaultTableModel does the same, so renderers and editing rules are chosen as before. The renderer still goes to index 1, because valueColumn has that value. The selection mode and the header reordering setting that follow it are untouched.

Two details of order matter. The record must still be assigned before the table is built, because createKeyTableModel reads its key just as createTableData does, so I keep that comment with the new method name. The resource lookups do happen in a slightly different sequence: the first header is now resolved before the algorithm is read. That is probably invisible, since a lookup should have no side effects, and a record without a key still fails with a NullPointerException during construction. The import action and the resource table both construct the node from a context, a name and a record, and that signature stays.

A test should build a node around a known key and check the table: one row, two columns, the algorithm in the second cell, each header over its own cell, and a TooltipTableCellRenderer on the second column only. Since the table is a private field, the test would probably have to reach it through the component tree.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 class PublicKeyNode extends AbstractDetailsPanel implements ResourceItem, TreeItem, Identifiable {
 
@@ -32,6 +34,11 @@
     private static final String layoutConstraint =  decode(xorChars(""));
     private static final String columnHeaderName =  decode(xorChars(""));
     private static final String columnHeaderValue = decode(xorChars(""));
+
+    /**
+     * Position of the value column; it follows from the order in createKeyTableModel.
+     */
+    private static final int valueColumn = 1;
 
     private final String name;
     private final PublicKeyRecord record;
@@ -55,11 +62,8 @@
         Assert.notNull(record);
         this.record = record;
 
-        // record is assigned before this line because createTableData reads its key; the two
-        // headers match the two cells of each data row.
-        table = new JTable(createTableData(), new Object[] {
-                new StringResource(this.context, columnHeaderName).toString(),
-                new StringResource(this.context, columnHeaderValue).toString() });
+        // record is assigned before this line because createKeyTableModel reads its key.
+        table = new JTable(createKeyTableModel());
         // Each node fires its own GetIdRequest, so the id comes from the context, not from the
         // record.
         id = new GetIdRequest(this.context).fire().getId().toString();
@@ -95,9 +99,8 @@
     }
 
     private void configureTable() {
-        // Index 1 exists only because createTableData builds two cells per row; it is the value
-        // column.
-        table.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
+        table.getColumnModel().getColumn(valueColumn)
+                .setCellRenderer(new TooltipTableCellRenderer());
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
         table.setCellSelectionEnabled(false);
@@ -113,14 +116,23 @@
         tabs.addTab(toString(), panel);
     }
 
-    private Object[][] createTableData() {
+    private TableModel createKeyTableModel() {
         // One row with two cells: the resolved key type label and the algorithm name of the
-        // record's key.
-        Object[][] data = new Object[1][2];
-        data[0][0] = new StringResource(context, keyTypeLabel).toString();
-        data[0][1] = record.getKey().getAlgorithm();
+        // record's key. The second column added here is the one valueColumn refers to.
+        DefaultTableModel model = new DefaultTableModel();
+        addSingleCellColumn(model, columnHeaderName,
+                new StringResource(context, keyTypeLabel).toString());
+        addSingleCellColumn(model, columnHeaderValue, record.getKey().getAlgorithm());
 
-        return data;
+        return model;
+    }
+
+    /**
+     * Appends a column made of the header resolved from headerKey and the one cell below it.
+     */
+    private void addSingleCellColumn(DefaultTableModel model, String headerKey, Object cell) {
+        String header = new StringResource(context, headerKey).toString();
+        model.addColumn(header, new Object[] { cell });
     }
 
     // First step of decoding a masked string constant.
